When the app's own WebViewClient handles the loss of the renderer process, that handling is skipped once our client wraps it. The platform then gets the default answer, "not handled", and ends the whole app, even though the app was ready to recover. A page load in progress at that moment also never gets an ending network event, and the page listener never hears that loading stopped. The app's answer should reach the platform unchanged, and an interrupted load should be reported as failed, saying whether the renderer crashed or was killed. Idle pages should report nothing.

This client stands in front of whatever WebViewClient the app installed: the hook code builds it as a wrapper around the client it finds. The wrapper is only transparent for callbacks it overrides. Any callback it does not override lands in the base class, and the app's client never learns about it. The loss of the renderer process, which the platform reports through onRenderProcessGone from API 26 on, is one of those. The webkit imports go from HttpAuthHandler straight to SslErrorHandler with no RenderProcessGoneDetail, so nothing here can be overriding it.

For most callbacks a missed forward costs the app a notification. Here it costs the app its process. The base implementation returns false, and the platform takes that to mean nobody dealt with the dead renderer, so it ends the app. An app whose client destroys the broken view, creates a new one and returns true recovers cleanly without our library and goes down with it. That is a poor trade for an app that added us to observe problems.

The second half of the need is our own bookkeeping. The comment on pageId promises that each id is closed by a Complete or error event, and onPageStarted posts a Before event with a fresh id. If the renderer dies between start and finish, probably neither a finish nor an ordinary error callback follows for that load, so the Before event stays open. The page listener is in the same position: it got onStart and then hears nothing more.

The override therefore does two things: it closes the open load, then asks the delegate, or super when there is none, and returns that answer untouched. I do not want to return true on the delegate's behalf. That would keep the app alive with a view nobody has replaced, and it would change behaviour for apps that never chose to handle this. With a delegate that does not override the callback, the answer is still false and the platform acts as it does now.

To end the load I use postWebViewError on the network monitor with ERROR_UNKNOWN, since none of the platform's load error codes describes a lost renderer. The form that takes a request and a WebResourceError does not fit, because this callback supplies neither. The description carries what is actually known, taken from didCrash: either the renderer crashed, or it was killed, which usually means memory pressure. I still have to check that the monitor does nothing special with this code, but it is an ordinary WebViewClient constant, so I expect it to be treated like any other failure.

The event also needs an address, and the callback does not provide one. Asking the view with getUrl is tempting, but the platform documentation says a view whose renderer is gone must not be used further. So I remember the address in onPageStarted, next to the generated id, in a pageUrl field. It means something only while pageId is set. A value left over from a finished page does no harm, because the new code checks pageId before it reads the address, and the next start overwrites it.

Order matters. The delegate will commonly destroy the view and may start a replacement straight away, so our record of the old load should be closed before it runs. It also matters when the answer is false, because there may be little time left afterwards. The event may still be lost if the monitor writes asynchronously, and I accept that. The listener's onStop is called in the same step, also before the delegate; whether its implementation touches the view still has to be checked.

Two inputs show the difference. Take a page that has started but not finished, a delegate that returns true, and a renderer that crashes. Today the platform receives false and ends the app, and the Before event has no partner. With the override, one error event goes out with code -1, the text "Renderer process crashed", the remembered address and the same id, onStop fires once, and the platform receives true. Now take an idle page, where pageId is null, and a system kill: no event is posted and onStop is not called, but the delegate's answer still goes through.

Lower API levels need a thought. The platform never calls this method before API 26, so no runtime version check is needed, and marking the method with TargetApi for O tells lint that calling didCrash and the delegate there is deliberate. The project does have to compile against API 26 or later for the type to exist, which is probably already so but worth confirming. The comment on pageListener lists when onStop arrives, so it has to mention the new case.

Tests should pin the return value first: true and false from a delegate both come back unchanged, and no delegate gives false. Then a started page followed by this callback should give exactly one error event carrying the id of its Before event, with the text following didCrash, and a second callback should add nothing, since the id is cleared. Last, a callback on a page with no open load should post nothing and leave the listener alone.

@@ -9,6 +9,7 @@
  */
 package com.jalvibex.library;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -54,8 +56,8 @@
     private PointListener zoomListener;
 
     /**
-     * Optional; gets onStart at page start, onStop on main-frame errors, on HTTP errors and on
-     * pre-M errors, and onError from onPageFinished.
+     * Optional; gets onStart at page start, onStop on main-frame errors, on HTTP errors, on pre-M
+     * errors and when the renderer process is lost during a load, and onError from onPageFinished.
      */
     private ReportCallbacks pageListener;
     /**
@@ -69,6 +71,12 @@
      * is posted with it, so each id gets exactly one ending event.
      */
     private String pageId;
+
+    /**
+     * URL passed to the latest onPageStarted; meaningful only while pageId is set. Kept because a
+     * view whose renderer process is gone must not be asked for its URL.
+     */
+    private String pageUrl;
 
     JalvibexWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
@@ -303,6 +311,7 @@
         // A new id replaces any id still open, so a load that started but never finished or failed
         // gets no ending event.
         generatePageId();
+        pageUrl = url;
 
         NetworkMonitor.getInstance().postWebViewLoadEvent(NetworkEventType.Before, url, pageId);
 
@@ -508,6 +517,44 @@
         }
     }
 
+    /**
+     * Called by the platform from API 26 on. A false result makes it end the app, so the
+     * delegate's answer is returned unchanged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Runs before the delegate, which may destroy the view or start a replacement load.
+        failOpenLoad(detail.didCrash());
+
+        if (delegate == null) {
+            return super.onRenderProcessGone(view, detail);
+        } else {
+            return delegate.onRenderProcessGone(view, detail);
+        }
+    }
+
+    /**
+     * Ends the load in progress with an error event after its renderer process is lost. Does
+     * nothing when no load is open.
+     */
+    private void failOpenLoad(boolean crashed) {
+        if (pageId == null) {
+            return;
+        }
+
+        String description = crashed ? "Renderer process crashed" : "Renderer process was killed";
+
+        // No platform error code describes a lost renderer, so the description tells the cause.
+        NetworkMonitor.getInstance().postWebViewError(ERROR_UNKNOWN, description, pageUrl, pageId);
+        pageId = null;
+        pageUrl = null;
+
+        if (pageListener != null) {
+            pageListener.onStop();
+        }
+    }
+
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         if (delegate == null) {
